The gallery tests only ever look at the first photo of an album. Nothing checks that the photo viewer can show the second photo with its own title and description. Nothing checks which extras an online tap hands the viewer. The offline test checks only the first image address. A viewer or gallery that drops or misorders every photo after the first would still pass. The tests should cover the full photo list in server order, both online and offline, and the viewer's second page. Finding the page on screen should be shared rather than written inline.

Today the only test that opens the photo viewer is the one named for opening an album "from the first". It takes the intent the gallery started and builds `PhotoViewActivity` from it. It asserts that the pager holds two items and that item 0 is current. Then it walks the pager's children by hand to find the one whose left edge equals the scroll offset, and reads "Lamps" and "Lamps at dusk" from it. Album 7 in `DATA` has a second photo, "Sweets" with "A plate", but no test ever reaches it. The pager's item count of 2 only shows that two pages exist, not that the second one carries the second photo's text.

The intent side has the same gap. The online test never looks at the extras; it trusts that building the viewer from them is enough. The offline test checks that `Title` is the array {"Lamps", "Sweets"}, which covers both titles. For the addresses it only checks `intent.getStringArrayExtra("Image")[0]`. If the gallery built the image array with one entry, or repeated the first path, or stored photos out of order for the second slot, every current assertion would still hold.

So I want three things. First, a test that moves the viewer to item 1 and reads the second photo's title and description from the page actually on screen. Second, a test that pins the online intent's `Title`, `Image` and `Current` extras against album 7's data. Third, a sharper offline check that covers both addresses and opens the viewer from the offline intent too.

The hand-written child walk in the existing viewer test is what makes the second-page test awkward. I would need the same loop again, and this time inside a wait. I'll lift it into a private static helper that returns the child whose left edge equals `pager.getScrollX()`, or null when none lines up. I keep the original semantics of keeping the last matching child rather than returning the first, so the existing test's outcome cannot shift. Alongside it goes a tiny helper that reads a `TextView`'s text by id from a page. It replaces the repeated cast-and-`getText().toString()` chains. A third helper builds `PhotoViewActivity` from an intent and returns its pager, since three tests now do exactly that.

I considered writing the second-page check as a direct assertion right after `setCurrentItem`. `setCurrentItem(1, false)` updates the current item at once, so `getCurrentItem()` can be asserted immediately. But the pager may add the new neighbouring page and only lay it out on a later pass. Until then, no child's left edge may match the new scroll offset. Asserting straight away would make the test depend on when layout runs. `TestSupport.waitFor` is already the file's way of waiting for the app to settle: `openGallery` and `tap` both use it. So the new test waits until the visible page exists and shows "Sweets", then asserts "A plate" on that same page. The null check inside the wait matters because the helper returns null while nothing lines up.

Smooth scrolling is deliberately off, with `false` as the second argument. A smooth scroll would animate through intermediate offsets, where no child edge matches. The wait would then depend on the animation finishing rather than on layout alone.

For the online extras I mirror what the offline test asserts, because the two paths should hand the viewer the same shape of data. `Title` should be {"Lamps", "Sweets"}. `Image` should be {`JSON.IMAGE_URL` + "p/lamps.jpg", `JSON.IMAGE_URL` + "p/sweets.jpg"}, and `Current` should be the string "0". The offline comment already states that the address is `JSON.IMAGE_URL` joined with the stored path. The online path probably builds it the same way from the response's `path` field, and this test is what will tell if it does not. Using `assertArrayEquals` on the whole arrays checks length and order together, which is the point.

In the offline test, I replace the single-index check with `assertArrayEquals` over both addresses. That is strictly stronger than the old assertion: it still requires element 0 to be `JSON.IMAGE_URL` + "p/lamps.jpg". The `Current` check stays as it is. I also open the viewer from the offline intent and check that it has two pages and shows "Lamps" first. That proves the cached data is usable by the viewer, not just present in the intent. The comment above these lines now says both addresses are checked, so it stays true.

Take album 7 online as an example. Under the present lines the test reads only the visible page after setup: "Lamps" and "Lamps at dusk", with item count 2 and current item 0. Under the new lines that test still asserts exactly those values through the helpers. The new second-page test then calls `setCurrentItem(1, false)` and expects `getCurrentItem()` to be 1. It waits for the visible page to read "Sweets" and asserts "A plate" under `R.id.textView2`.

For the offline case, the present lines pass as long as `Image[0]` is the lamps address. The new lines also require `Image[1]` to be `JSON.IMAGE_URL` + "p/sweets.jpg" and the array to hold exactly two entries. They also require a viewer built from that intent to report two items with "Lamps" on screen.

One edge case is a zero-width pager, where every child's left edge is 0 and equals a scroll offset of 0. The helper then returns the last child, as the inline loop did. For item 0 the existing test already relies on layout giving real widths. For item 1, the wait on "Sweets" only succeeds when the page on screen really is the second one, so the two layouts cannot be mistaken for each other in a way that passes wrongly. Another edge case is the empty album, Holi: the new tests never tap position 0, so the toast test is untouched.

The class comment and the `DATA` comment both describe what the tests exercise. I extend the first to say the viewer is checked beyond its first page. I extend the second to note that album 7's photos come as Lamps then Sweets, and that the viewer's pages and the intent arrays follow that order. A reader then knows why the expected arrays are written in that sequence.

No production code changes, and nothing other files call is renamed. The new members are private helpers and test methods. No existing assertion is removed or weakened. The inline loop becomes a call with the same selection rule, and the one offline assertion on index 0 is subsumed by a whole-array comparison. All the calls I rely on are already used in the file: `Robolectric.buildActivity(...).setup().get()`, `ViewPager` accessors, `TestSupport.waitFor`, `assertArrayEquals` and `JSON.IMAGE_URL`. No new imports are needed.

@@ -5,6 +5,8 @@
  * from the app's database when the network is down or a request fails. openGallery waits for the
  * background load to fill the grid, and tap clicks a cell and then waits for the intent it
  * started. Some tests reload the server partway through to change what the next request returns.
+ * The photo viewer is checked beyond its first page, and the photo list handed to it is checked in
+ * full, both online and offline.
  */
 package com.app.bansalnews.gallery;
 
@@ -39,7 +41,8 @@
 	/**
 	 * Album 4 "Holi" has an empty photos array and album 7 "Diwali" has two photos, so grid
 	 * position 0 exercises the empty-album toast and position 1 the photo viewer; the grid keeps
-	 * the array's order.
+	 * the array's order. Album 7's photos come as Lamps then Sweets, and the viewer's pages and the
+	 * arrays in the intent that starts it follow that order.
 	 */
 	static final String DATA = "{\"albums\":[{\"id\":\"4\",\"title\":\"Holi\",\"description\":\"\",\"path\":\"a/holi.jpg\",\"photos\":[]},"
 			+ "{\"id\":\"7\",\"title\":\"Diwali\",\"description\":\"\",\"path\":\"a/diwali.jpg\",\"photos\":["
@@ -86,6 +89,32 @@
 		return started[0];
 	}
 
+	/** Starts the photo viewer from the given intent and returns its pager. */
+	private static ViewPager openViewer(Intent intent) {
+		PhotoViewActivity photos = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+		return (ViewPager) photos.findViewById(R.id.pager);
+	}
+
+	/**
+	 * Returns the page the pager has on screen. The pager also keeps neighbouring pages as
+	 * children; the one on screen is the child whose left edge equals the pager's scroll offset.
+	 * Returns null when no child lines up, for instance while a new page is not laid out yet.
+	 */
+	private static View visiblePage(ViewPager pager) {
+		View page = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+				page = pager.getChildAt(i);
+			}
+		}
+		return page;
+	}
+
+	/** Reads the text of the TextView with the given id on a page. */
+	private static String text(View page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void onlineGridShowsAlbumsAndCachesThem() throws Exception {
 		GridView grid = openGallery();
@@ -103,20 +132,38 @@
 		assertEquals(PhotoViewActivity.class.getName(), intent.getComponent().getClassName());
 		// Building the viewer from the exact intent the gallery started shows that its extras are
 		// enough on their own.
-		PhotoViewActivity photos = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
-		ViewPager pager = (ViewPager) photos.findViewById(R.id.pager);
+		ViewPager pager = openViewer(intent);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
-		View page = null;
-		// The pager also keeps neighbouring pages as children; the one on screen is the child
-		// whose left edge equals the pager's scroll offset, here 0 for item 0.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				page = pager.getChildAt(i);
-			}
-		}
-		assertEquals("Lamps", ((TextView) page.findViewById(R.id.textView1)).getText().toString());
-		assertEquals("Lamps at dusk", ((TextView) page.findViewById(R.id.textView2)).getText().toString());
+		// Item 0 sits at scroll offset 0, so the page on screen is the child whose left edge is 0.
+		View page = visiblePage(pager);
+		assertEquals("Lamps", text(page, R.id.textView1));
+		assertEquals("Lamps at dusk", text(page, R.id.textView2));
+	}
+
+	@Test
+	public void movingToTheSecondPhotoShowsItsTitleAndDescription() throws Exception {
+		ViewPager pager = openViewer(tap(openGallery(), 1));
+		// Without smooth scrolling the pager jumps straight to the item, but the new page may still
+		// need a layout pass before its left edge matches the scroll offset, hence the wait.
+		pager.setCurrentItem(1, false);
+		assertEquals(1, pager.getCurrentItem());
+		TestSupport.waitFor(() -> {
+			View page = visiblePage(pager);
+			return page != null && "Sweets".equals(text(page, R.id.textView1));
+		});
+		assertEquals("A plate", text(visiblePage(pager), R.id.textView2));
+	}
+
+	@Test
+	public void tappingAlbumPassesEveryPhotoInServerOrder() throws Exception {
+		Intent intent = tap(openGallery(), 1);
+		// Album 7 lists Lamps before Sweets; the viewer gets both titles and both addresses in that
+		// order, and starts at the first.
+		assertArrayEquals(new String[] {"Lamps", "Sweets"}, intent.getStringArrayExtra("Title"));
+		assertArrayEquals(new String[] {JSON.IMAGE_URL + "p/lamps.jpg", JSON.IMAGE_URL + "p/sweets.jpg"},
+				intent.getStringArrayExtra("Image"));
+		assertEquals("0", intent.getStringExtra("Current"));
 	}
 
 	@Test
@@ -171,9 +218,15 @@
 		assertEquals("Diwali", cell(grid, 1));
 		Intent intent = tap(grid, 1);
 		assertArrayEquals(new String[] {"Lamps", "Sweets"}, intent.getStringArrayExtra("Title"));
-		// The photo address is JSON.IMAGE_URL joined with the stored path "p/lamps.jpg", and
-		// "Current" is passed as the string "0".
-		assertEquals(JSON.IMAGE_URL + "p/lamps.jpg", intent.getStringArrayExtra("Image")[0]);
+		// Each photo address is JSON.IMAGE_URL joined with the stored path, "p/lamps.jpg" and then
+		// "p/sweets.jpg", and "Current" is passed as the string "0".
+		assertArrayEquals(new String[] {JSON.IMAGE_URL + "p/lamps.jpg", JSON.IMAGE_URL + "p/sweets.jpg"},
+				intent.getStringArrayExtra("Image"));
 		assertEquals("0", intent.getStringExtra("Current"));
+		// The cached photos are enough for the viewer on their own: it has both pages and shows
+		// the first.
+		ViewPager pager = openViewer(intent);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("Lamps", text(visiblePage(pager), R.id.textView1));
 	}
 }
